A push message that arrives with a body but no title flashes up as a toast and then disappears: no notification is left to tap. A message with a title but no body shows nothing at all. Blank text fares little better, giving an empty toast or a notification with a blank heading.

Any message with at least one readable part should show both a toast and a notification. Without a title, the app's own name should head the notification; without a body, the title should serve as the toast. Messages with neither should show nothing. Complete messages must look as they do now.

The posted block treats the two parts of a message as if both were mandatory. The toast line reads the body and leaves the whole block through return@post when it is null. Further down, each version branch reads the title and leaves the same way when that is null. Every one of those exits is silent, so an incomplete message is cut off at whichever step first misses its text.

The body-only case is the more misleading one. Take a title of null and a body of "New episode". The toast line finds its text and shows "New episode" for the length of a long toast. Then the title check leaves the block before either builder is called. The user glimpses a message and has nothing to go back to, although the notification exists precisely to offer something that can be tapped later.

The title-only case fails earlier. With a title of "Premiere" and a body of null, the very first statement leaves the block, so there is neither toast nor notification. The later body checks in the two branches never get a say, because a null body has already ended the work by then. The present comment admits as much when it says that those checks can never fail.

Blank strings slip through in a different way. A title of three spaces is not null, so it passes every check and yields a notification with an empty heading. A body like that gives an empty toast. For the reader of the screen this is the same defect as a missing part, so I treat blank text as missing. I use takeUnless with isBlank for that, which only decides whether the text counts and does not trim text that is kept.

I want the decision made once, at the top of the posted block. Reading both parts there gives one exit that means exactly one thing: the message has nothing readable in it. The toast text is then the body, or else the title. A message with no notification payload still ends at this point, since both reads give null through the safe calls, so data-only messages keep showing nothing.

For the heading I need a substitute when the title is absent. One option is to promote the body to the heading, but a long body would be squeezed into a line meant for a short label, and the body would either appear twice or vanish from its own place. The application's label is short, always available, and tells the user who is speaking. Newer Android versions may already print the app name in the notification header, so it can appear twice there; I accept that over a distorted body.

I take the label from applicationInfo.loadLabel with the package manager instead of adding a fixed string. That follows whatever label the app declares, including any translation of it, and needs no resource whose name I would have to assume. The lookup only runs when the title is missing or blank, so an ordinary message never touches it.

The heading is settled before the version check, so the two branches cannot drift apart on this rule. Each branch then simply hands over the heading and the body that was received. The channel is still registered first on Android 8.0 and later, and the ID it returns still goes to the builder, so nothing about the channel's settings moves.

The builders now have to accept an absent body, because a title-only message reaches them with null. On the older path the value goes into setContentText, which accepts null and leaves that line out. On the newer path the body is only used as expanded text, so I leave the style unset when there is no body, instead of attaching an expanded style with nothing in it. Passing the title again as the body would satisfy a non-null parameter, but it would print the same words twice.

With the new lines, the body-only example gives a toast of "New episode" and a notification headed by the app's name with "New episode" as its text. The title-only example gives a toast of "Premiere" and a notification headed "Premiere" with no text under it. When both parts are present, say "Premiere" and "New episode", the toast is still the body, and the notification gets the same heading and body as before.

There is one side effect worth knowing. Notifications share ID 50, so a message that used to produce no notification can now replace one that is already displayed. That is the rule the two builders already follow for every complete message, and an incomplete but readable message is still the newest one. I leave the ID alone, because stacking messages is a separate decision.

The tests create this service through Robolectric, and one of them calls onMessageReceived from its own thread; only private functions change shape, so those calls stand. It still has to be checked that no existing test expects silence for a message without a title. New cases should pin down body only, title only, blank title with a real body, both parts missing, and both present. Each should look at the toast text as well as the posted notification after the main looper has run, on one version from either side of Android 8.0, because the two builders carry the body differently.

@@ -4,6 +4,10 @@
  * a channel through createNotificationChannel and then calls foregroundNotificationForOreo; on
  * older versions it calls foregroundNotification. Both builders post under notification ID 50, so
  * a newer message replaces the one shown before.
+ *
+ * A message needs only one readable part to be shown. Without a title the app's own name heads the
+ * notification; without a body the title is used for the Toast and the notification has no text
+ * below its heading. A message with neither part shows nothing.
  */
 package com.mx.jalriria
 
@@ -38,9 +42,19 @@
         Handler(Looper.getMainLooper()).post {
 
 
-                // A missing body makes return@post leave the whole posted block, so no
-                // notification is built either, and the later body checks can never fail.
-                Toast.makeText(this, message.notification?.body ?: return@post, Toast.LENGTH_LONG).show()
+            // Blank text counts as missing, since it would show up as an empty line.
+            val receivedTitle = message.notification?.title?.takeUnless { it.isBlank() }
+
+            val receivedBody = message.notification?.body?.takeUnless { it.isBlank() }
+
+            // A message with neither part (for example a data-only message) leaves the whole
+            // posted block here, so it shows no Toast and no notification.
+            val toastText = receivedBody ?: receivedTitle ?: return@post
+
+            Toast.makeText(this, toastText, Toast.LENGTH_LONG).show()
+
+            // The heading is settled before the version check, so both builders get the same one.
+            val messageTitle = receivedTitle ?: appName()
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -53,21 +67,11 @@
                 // change its importance, so the settings from the first call stay.
                 val createdChannelId = this.createNotificationChannel(channelId, channelName)
 
-                // A message without a notification payload, title or body (for example a data-only
-                // message) posts nothing.
-                val messageTitle = message.notification?.title ?: return@post
-
-                val messageBody = message.notification?.body ?: return@post
-
-                this@FirebaseMessagingService.foregroundNotificationForOreo(messageTitle, messageBody, createdChannelId)
+                this@FirebaseMessagingService.foregroundNotificationForOreo(messageTitle, receivedBody, createdChannelId)
 
             } else {
 
-                val messageTitle = message.notification?.title ?: return@post
-
-                val messageBody = message.notification?.body ?: return@post
-
-                this@FirebaseMessagingService.foregroundNotification(messageTitle, messageBody)
+                this@FirebaseMessagingService.foregroundNotification(messageTitle, receivedBody)
 
             }
 
@@ -81,12 +85,22 @@
 
 
     /**
+     * Returns the application's label, which heads the notification of a message that came
+     * without a title.
+     */
+    private fun appName(): String {
+
+        return applicationInfo.loadLabel(packageManager).toString()
+
+    }
+
+    /**
      * The body goes in only as BigTextStyle text, with no separate content text, and auto-cancel
-     * removes the notification once it is tapped.
+     * removes the notification once it is tapped. A null body leaves the heading on its own.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("LaunchActivityFromNotification")
-    private fun foregroundNotificationForOreo(messageTitle: String, messageBody: String, channelId: String) {
+    private fun foregroundNotificationForOreo(messageTitle: String, messageBody: String?, channelId: String) {
 
         val intent = Intent(
                 applicationContext,
@@ -110,7 +124,8 @@
 
                 .setContentIntent(pendingIntent)
 
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                // Without a body there is nothing to expand, so no style is set.
+                .setStyle(messageBody?.let { NotificationCompat.BigTextStyle().bigText(it) })
 
                 .setTicker("TextTicker")
 
@@ -125,9 +140,10 @@
     /**
      * With no channels before Android 8.0, PRIORITY_HIGH sets how the notification alerts; the
      * body goes in as content text, and without auto-cancel the notification stays after a tap.
+     * A null body leaves the content text out, so the heading stands on its own.
      */
     @SuppressLint("LaunchActivityFromNotification")
-    private fun foregroundNotification(messageTitle: String, messageBody: String) {
+    private fun foregroundNotification(messageTitle: String, messageBody: String?) {
 
         val intent = Intent(
                 applicationContext,
